The video test screen shows a full-screen button in the player controls, but tapping it does nothing. The only way to get the large landscape view is to physically turn the device with auto-rotation on. Back also behaves badly in landscape: it closes the whole screen when the user most likely just wants the smaller player again.

Wanted:
- Tapping the button switches between the portrait player and the full-screen landscape player, and the screen stays in that orientation.
- Back in landscape returns to portrait instead of closing.
- The chosen orientation survives the activity being recreated.

Today onBindingReady calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR. The screen therefore follows the device in every direction, and nothing lets the user choose an orientation. The full-screen button is wired in bindClickListeners to a static method, onFullScreenClicked, whose body is just a comment saying it is empty. So the button is a dead control in the player overlay. Back is not overridden, so it finishes the activity in either orientation.

The sizing side already exists. updateLayoutHeight gives the player MATCH_PARENT height in landscape and 240 dp in portrait. It runs both from onBindingReady, based on isLandscape, and from onConfigurationChanged. So "full screen" here really means "be in landscape". The missing piece is a way to ask for landscape on demand, plus a way back.

I want the button to work as a toggle based on the current orientation. If isLandscape is false, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If it is true, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. I pick the sensor variants rather than fixed LANDSCAPE and PORTRAIT so the user can still flip the device 180 degrees within the chosen side.

I do not go back to FULL_SENSOR when leaving full screen. If the device is physically held sideways, FULL_SENSOR would leave the screen in landscape, and the tap would seem to do nothing. Locking portrait is the only way the exit is guaranteed to show. After the first tap the screen no longer rotates freely, which is how full-screen toggles in video players usually behave.

The button's handler has to become an instance method, because it now calls setRequestedOrientation and isLandscape. The method reference in bindClickListeners changes from VideoTestActivity::onFullScreenClicked to this::onFullScreenClicked. The comment there says tapping does nothing yet, and it must be rewritten now that it is false.

Both the button and back need to record and apply an orientation. So I put that in one small private helper that stores the value in a field and calls setRequestedOrientation.

Recreation is the real trap. The comment in onConfigurationChanged says that if the activity does not handle rotation itself, it is recreated and onBindingReady sizes the view again. In that case, onBindingReady as written would call setRequestedOrientation(FULL_SENSOR) on the new instance. That would throw away the lock the user just chose, and the screen would swing back as soon as the device moved.

So the requested orientation becomes a field that starts at SCREEN_ORIENTATION_FULL_SENSOR. onBindingReady applies that field instead of the constant. The field is saved in onSaveInstanceState as an int and restored on recreation.

The restore has to happen before onBindingReady runs. onBindingReady is probably called from inside BaseVBActivity's onCreate. So I override onCreate, read the bundle first, and then call super.onCreate. This assumes the base class does not make onCreate final, which still has to be checked. If it were final, I would need a hook in the base class.

Another option is to ask getRequestedOrientation in onBindingReady and only set FULL_SENSOR when it reports unspecified. That would depend on how the window manager keeps the request across relaunch, and on whatever the manifest declares. An explicit saved value is easier to reason about and easy to test.

For back, I override onBackPressed:
- In landscape it locks portrait and returns without calling super.
- Otherwise it calls super, so closing from portrait is unchanged.

onBackPressed is declared on Activity itself. That makes it safe without knowing which ComponentActivity features the base class pulls in, even though newer platforms prefer a dispatcher callback.

One behaviour to note: someone who rotated into landscape by hand, without the button, will also get portrait on back rather than a closed screen. I think that is right, because landscape is the full-screen layout whichever way the user got there.

The close button keeps calling finish in both orientations. The STATE_ENDED listener still stops the player and finishes, so the end of the queue closes the screen as before. Neither path touches the orientation field, and there is no reason it should.

The class comment at the top says onBindingReady "lets the sensor rotate the screen". That needs mending to say it applies the requested orientation, which is free sensor rotation until the button or back locks one side. The comment above the updateLayoutHeight call in onBindingReady stays true: onConfigurationChanged still does not run for the starting orientation. New imports are android.os.Bundle for the saved state and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported for onSaveInstanceState.

Two examples.

First, start in portrait and tap full screen:
- Today: nothing happens, and the player stays at 240 dp, which is 720 px at density 3.
- Now: isLandscape is false, so SENSOR_LANDSCAPE is stored and requested. The rotation reaches either onConfigurationChanged or a recreated onBindingReady, and both call updateLayoutHeight(true), so the height becomes MATCH_PARENT.
- If the activity is recreated, onSaveInstanceState has written SENSOR_LANDSCAPE. onCreate reads it back before super.onCreate, and onBindingReady requests SENSOR_LANDSCAPE again instead of FULL_SENSOR.

Second, press back while in landscape:
- Today: the activity finishes.
- Now: SENSOR_PORTRAIT is requested, the player returns to 240 dp, and the activity is not finishing. A second back in portrait then finishes as before.

A Robolectric test, built the same way as the existing setup-based test of this activity, should pin down three things:
- Clicking view_full_screen in portrait makes getRequestedOrientation return SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
- After controller.recreate(), the new instance still reports SENSOR_LANDSCAPE.
- Under a landscape qualifier, onBackPressed leaves isFinishing false and requests SENSOR_PORTRAIT; in portrait, onBackPressed finishes.

A plain setup with no saved state should still report SCREEN_ORIENTATION_FULL_SENSOR, which confirms the default start is untouched.

@@ -1,10 +1,11 @@
 /*
  * Test screen that plays a fixed list of three remote videos through BasePlayer inside a player
  * view, and closes when playback ends or the close button is tapped. onBindingReady sets a
- * transparent status bar, lets the sensor rotate the screen, sizes the player for the current
- * orientation and creates videoPlayer, which must exist before onViewReady queues the videos and
- * starts them. Later rotations resize the view through onConfigurationChanged. Pausing the
- * activity pauses playback, and destroying it releases the player.
+ * transparent status bar, applies the requested orientation (free sensor rotation until the
+ * full-screen button or back locks one side), sizes the player for the current orientation and
+ * creates videoPlayer, which must exist before onViewReady queues the videos and starts them.
+ * Later rotations resize the view through onConfigurationChanged. Pausing the activity pauses
+ * playback, and destroying it releases the player.
  */
 package com.dravelio.classes.fitness.video;
 
@@ -12,9 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.fitness.player.BasePlayer;
@@ -31,12 +34,27 @@
 import utils.DensityUtils;
 
 public class VideoTestActivity extends BaseVBActivity<ActivityVideoTestBinding> {
+    private static final String KEY_REQUESTED_ORIENTATION = "requested_orientation";
+
     private BasePlayer videoPlayer;
+    // Orientation the screen is asked to follow. It starts free with the sensor, is locked to one
+    // side once the full-screen button or back is used, and is kept across recreation.
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that onBindingReady applies the saved orientation
+        // instead of unlocking the screen again.
+        if (savedInstanceState != null) {
+            requestedOrientation = savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION, requestedOrientation);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onBindingReady() {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        setRequestedOrientation(requestedOrientation);
 
         // onConfigurationChanged is not called for the starting orientation, so the first height
         // comes from the current configuration.
@@ -66,8 +84,8 @@
 
     private void bindClickListeners() {
         binding.playerView.findViewById(R.id.view_close).setOnClickListener(this::onCloseClicked);
-        // A static handler with an empty body, so tapping the full-screen button does nothing yet.
-        binding.playerView.findViewById(R.id.view_full_screen).setOnClickListener(VideoTestActivity::onFullScreenClicked);
+        // Tapping the full-screen button switches to the other orientation and keeps it there.
+        binding.playerView.findViewById(R.id.view_full_screen).setOnClickListener(this::onFullScreenClicked);
     }
 
     private void initPlayer() {
@@ -94,8 +112,27 @@
         finish();
     }
 
-    private static void onFullScreenClicked(View view) {
-        // empty
+    private void onFullScreenClicked(View view) {
+        if (isLandscape()) {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    private void lockOrientation(int orientation) {
+        requestedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the player fills the screen, so back leaves full screen before closing.
+        if (isLandscape()) {
+            lockOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_ORIENTATION, requestedOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null-checked because the activity can be paused or destroyed before onBindingReady has
